The test for the update offer on the unknown-post screen only follows the path where the user taps Update and accepts the confirmation. Nothing checks that the store stays closed until the user accepts, or what happens when they back out of the dialog. A regression that opens the store straight away, or on cancel, would go unnoticed. Please cover the declined path: no store page opens, the post and its offer stay on screen, and tapping Update again still asks and still leads to the store. The existing accepted path must keep all its checks.

The present update test taps the button, waits until the latest dialog is showing, clicks its positive button and waits until the activity has a started intent. It then asserts that this intent is an ACTION_VIEW for the store page of the running package. Its comment says that only the dialog's positive button starts the store intent, but no assertion supports the word "only".

The gap comes from when the test looks at the started intents. The first look happens after the positive click, so an intent queued before that click is indistinguishable from one the click caused. Suppose the button handler showed the dialog and also started the store intent at once. Under the present lines peekNextStartedActivity() is already non-null when the wait begins, the action and address match, and the test passes. Under the new lines the same screen fails, because tapUpdate asserts that peekNextStartedActivity() is null while the dialog is up and nobody has answered it.

The second gap is the refusal. Suppose a cancel listener on the dialog started the store intent. The present test never cancels anything, so it passes. In the new dismissal test, cancel() runs the listener, the intent lands in the activity's queue, and the assertNull that follows fails. For a correct screen the queue is still empty at that point and the value is null.

I want this in the shape the file already uses, so the tap and the wait for the dialog move into a private helper next to open. tapUpdate returns the AlertDialog, which lets each test decide how to answer it. The accepting half becomes confirmOpensTheStore, which keeps the same positive click, the same wait and both assertEquals checks on the action and the address. Copying those lines into a further test would also work, but then the store address would be asserted in two places that could drift apart.

To refuse, I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The test only establishes that a positive button exists, and nothing in these lines says whether there is a negative one or what it does. cancel() is defined on every Dialog and is also what the back key normally ends in, so it stands for backing out without assuming a particular button. If the dialog does have a negative button with its own listener, that listener is not exercised here, and it would deserve its own case.

A check that something did not happen needs care with timing. AlertDialog delivers its button clicks through messages, and cancel listeners are delivered in the same way, so an assertion made straight after cancel() could run before a wrongly started intent is queued. I therefore idle the main looper before each assertNull. awaitUntil is no help for this purpose, because there is no positive condition to wait for. Idling runs the work that is due on the main looper, but it cannot rule out something started much later from a background thread, and I accept that limit.

After the dismissal I also assert that the dialog is no longer showing, that the activity is not finishing and that the Update button is still shown. Without these, a screen that closed itself on cancel would satisfy the "no store" check while leaving the user without the post. Staying open is the sensible reading of declining an optional update, and it is probably what the activity does already, but the new test is the first thing here to pin it down.

The second new test dismisses one confirmation, taps Update again and accepts. It guards against a button that works only once, for example a handler that disables itself or remembers that it has asked. The wait in tapUpdate stays sound on the second round: after cancel() the latest dialog has isShowing false, so the condition cannot be met by the old dialog and holds only once a dialog is up again. The same holds if the screen reuses a single dialog instance, because showing it again makes isShowing true.

The first test keeps its visibility and text checks untouched and ends by passing the result of tapUpdate to confirmOpensTheStore. It therefore gains the check that nothing starts before acceptance and loses none. Its local update variable is still needed for update.isShown, while the tap itself now looks the button up by R.id.bt_update inside the helper.

The remaining changes are small. The tests need Looper, assertFalse and assertNull, and I import AlertDialog because it now appears in two signatures as well as the cast, where the fully qualified name would be noisy. The header comment says that the update opens the store page without mentioning the confirmation, so I extend it to say that a dialog comes first and that dismissing it leaves the store closed.

@@ -1,6 +1,7 @@
 /*
  * Tests the screen for a post of a kind the app cannot show, post 11. The screen offers an update
- * that opens the store page for this app, and it still supports comments, deleting, editing,
+ * that opens the store page for this app once a dialog confirms it; dismissing that dialog leaves
+ * the store closed. The screen still supports comments, deleting, editing,
  * sharing and loving through PhotoDetailTest's helpers. setUp starts a server and signs in but
  * registers no Picasso provider, unlike the other detail tests.
  */
@@ -8,7 +9,9 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import co.norrilin.android.Happy5Application
 import co.norrilin.android.TestSupport
 import co.norrilin.android.ui.post.photo.PhotoDetailTest
@@ -16,6 +19,8 @@
 import co.norrilin.culture.reconnect.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +58,29 @@
         return screen
     }
 
+    /**
+     * Taps Update and returns the confirmation it brings up, after checking that the tap alone has
+     * started nothing.
+     */
+    private fun tapUpdate(screen: UnknownDetailActivity): AlertDialog {
+        screen.findViewById<View>(R.id.bt_update).performClick()
+        TestSupport.awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Accepts the confirmation and checks that this app's store page is what opens. */
+    private fun confirmOpensTheStore(screen: UnknownDetailActivity, confirmation: AlertDialog) {
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.awaitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        val store = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        // The store address is built from the running package name, so it follows the app's
+        // application id.
+        assertEquals("market://details?id=" + screen.packageName, store.dataString)
+    }
+
     @Test
     fun aPostOfANewerKindOffersTheUpdateWhichOpensTheStore() {
         val screen = open(11)
@@ -62,17 +90,32 @@
         // hidden fails the test.
         assertTrue(shown.toString(), update.isShown && shown.containsAll(listOf("Chen Wei", "General", "This post needs a newer version of the app.", "Update")))
 
-        update.performClick()
         // Tapping Update first asks for confirmation; only that dialog's positive button starts
         // the store intent.
-        TestSupport.awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.awaitUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        val store = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        // The store address is built from the running package name, so it follows the app's
-        // application id.
-        assertEquals("market://details?id=" + screen.packageName, store.dataString)
+        confirmOpensTheStore(screen, tapUpdate(screen))
+    }
+
+    @Test
+    fun dismissingTheConfirmationLeavesTheStoreClosed() {
+        val screen = open(11)
+        val confirmation = tapUpdate(screen)
+
+        confirmation.cancel()
+        // Dialog listeners run from posted messages, so let those run before checking that
+        // nothing was started.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirmation.isShowing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        // The post and its offer stay on screen.
+        assertFalse(screen.isFinishing)
+        assertTrue(screen.findViewById<View>(R.id.bt_update).isShown)
+    }
+
+    @Test
+    fun updateAsksAgainAfterADismissedConfirmation() {
+        val screen = open(11)
+        tapUpdate(screen).cancel()
+        confirmOpensTheStore(screen, tapUpdate(screen))
     }
 
     /** This screen keeps its reply target in fields of its own (not the base screen's). */
